A search may be given as a plain filter instead of a url, but a filter whose values hold three or more slashes, such as (homeDirectory=/home/users/joe), is taken for a url and normally rejected for its number of '?' separated elements. Such filters should be accepted as filters, whatever slashes or question marks their values hold. A plain filter should also get the same leniency about missing outer brackets as a filter inside a url, and spaces around it should not matter. If it is malformed, it should be reported as a badly formatted search. Searches in the documented url form must behave as before.

The constructor accepts two kinds of text through one argument: a url of the form schema://server/a?b?c?d, or just a filter. It tells them apart only by counting slashes. It looks for a first, second and third '/', and if any of them is missing the offset ends up negative and the whole text goes to EvalFilter. If all three exist, the text is treated as a url without any further question.

That test is wrong for filters, because a slash is an ordinary character in an attribute value. Home directories, file paths and web addresses all contain them. Whether a filter works therefore depends on how deep the path in it happens to be, which has nothing to do with whether it is a url.

Take (homeDirectory=/home/users/joe). Its three slashes are all inside the value, so today the offset lands on the one before joe, and what remains to be split is "joe)". That is one element and not four, so the constructor throws a NamingException about the wrong number of '?' separated elements. The shorter (homeDirectory=/home/joe) has only two slashes, so the offset becomes -1 and the text is handed over as a filter, as intended.

There is a quieter variant. If the value holds a web address with exactly three question marks after its third slash, the count of four can be satisfied, and pieces of the value are then read as base, attributes, scope and filter. That probably fails later in most cases, but nothing guarantees it, and any error would point at the wrong thing. So the decision has to be made before any splitting, not as a repair once the element count is wrong.

What separates the two forms reliably is the order of '=' and '/'. Every filter item puts its attribute description and operator in front of the value, and every operator that takes a value ends in '='. A slash belongs to a value, so in a filter the first '=' comes before the first '/'. In a url the schema and "://" come first, so the slash comes before any '='. I put that comparison into isBareFilter, and the constructor starts from an offset of -1 when it answers true. The two following lookups are already guarded by offset >= 0, so they leave -1 alone.

I considered searching for "://" instead, since the comment describes a url that way. It fails on (labeledURI=http://host/a/b), which contains that sequence inside a value. Checking for a leading bracket is also too weak, because a filter may arrive without one. Insisting on a known list of schemas would reject url texts that are accepted now, and I have no reason to narrow that side.

With the new comparison, in (homeDirectory=/home/users/joe) the '=' is at index 14 and the first '/' at index 15, so the text is a bare filter and reaches EvalFilter unchanged. For ldap://server/dc=x??sub?(cn=joe) the first '/' is at index 5 and the first '=' at index 16, so it is still a url, the offset is found by the same three lookups, and the same splitting follows.

The second weakness sits on the same path. A filter taken from a url is wrapped in brackets when it has none, but a bare filter goes to EvalFilter exactly as written. The wrapping suggests that EvalFilter probably insists on brackets, so uid=joe likely works inside a url and fails by itself. I move the existing rule into addBrackets and use it for both. A bare uid=joe then becomes (uid=joe), and the url side computes the same string from filstr as it does now.

The rule itself stays as it is: brackets are added only when the text neither starts with "(" nor ends with ")". A compound such as &(a=b)(c=d) ends with a bracket and so is still passed on untouched. For the bare form I trim the text first. Otherwise a filter that is already bracketed but has a space on both sides would look unbracketed and get a second pair around it, which could break something that EvalFilter may tolerate today. I do not trim the filter part of a url, because that form should not change at all.

Some texts are neither: an empty string, a word without '=', or a url without its third slash such as ldap://server. For these isBareFilter answers false, the offset is still negative, and the text is passed to EvalFilter as it stands, as before. I deliberately add no brackets there. Otherwise a broken url such as ldap://server?x=y would turn into something that resembles a filter item, and a mistake that should be reported might slip through.

A caller can notice a few things. Bare filters with deep paths stop failing, unbracketed bare filters are wrapped, and spaces around a bare filter are dropped. A malformed bare filter with three slashes is now reported as a badly formatted search url instead of a wrong element count; the exception type is still NamingException. A text with '=' before its first slash can no longer be read as a url, but the documented form never looks like that. GroupCacheElement builds a matcher from a search string and then calls matchUser on it, and neither signature changes.

Tests should pin down the classification with filters holding two, three and more slashes, one with a web address and question marks in its value, and one with '=' only in the base of a url. They should also check uid=joe both bare and inside a url, a bare bracketed filter with a space on each side, and ldap://server, whose outcome must match the present one. For the accepted filters it is worth calling matchUser with one matching and one non-matching set of attributes, so that the test proves which filter was parsed and not merely that the constructor returned.

@@ -11,6 +11,11 @@
  * A quick-and-dirty implementation of checking whether an ldap search would
  * produce a user. It is very limited. It only deals with base, scope and
  * filter, and ignores the requested attributes.
+ *
+ * The search is given either as a url, schema://server/a?b?c?d, or as a bare
+ * filter without any url around it. A bare filter has no base, so that it is
+ * checked against every name. The '/' and '?' characters in a bare filter
+ * belong to its values and do not make it a url.
  *
  */
 public class LDAPSearchMatcher
@@ -39,6 +44,13 @@
     private EvalFilter filter;
 
 
+    /**
+     * @param url The search, as a url or as a bare filter. The brackets around
+     * a simple filter may be left out in both forms. Spaces around a bare
+     * filter are ignored.
+     * @throws NamingException if the search is neither a well formed url nor
+     * a well formed filter
+     */
     public LDAPSearchMatcher( String url ) throws NamingException
     {        
         this.url = url;
@@ -50,18 +62,28 @@
         //A url looks like schema://server/a?b?c?d
         //Need a, c, d
         
-        int offset = url.indexOf('/',0);
+        //A bare filter is recognised first. Its values may hold any number of
+        //'/' and '?' characters, and none of them may be taken as url parts
+        
+        boolean bare = isBareFilter(url);
+        
+        int offset = bare ? -1 : url.indexOf('/',0);
         if( offset >= 0 && offset < url.length() ) offset = url.indexOf('/',offset+1);
         if( offset >= 0 && offset < url.length() ) offset = url.indexOf('/',offset+1);
         if (offset<0)
         {
             //this is not a url. Instead it maybe just be a filter
-            try { filter = new EvalFilter(url); }
+            //Only add brackets to a real filter, not to a broken url
+            String text = bare ? addBrackets(url.trim()) : url;
+            
+            try { filter = new EvalFilter(text); }
             catch (NamingException e) 
                 { throw new NamingException("Badly formatted search url \"" + url + "\""); }
             
             return;
         }
+        
+        //This is a url, and offset is at the '/' which ends the server part
         
         EscapedStringSplitter tokens = new EscapedStringSplitter( url.substring(offset+1), "?" );
         if( tokens.countTokens() != 4 )
@@ -94,9 +116,7 @@
         
         // Wrap the filter in brackets if it has none
         
-        String bracketed = filstr;
-        if (!bracketed.startsWith("(") && !bracketed.endsWith(")"))
-            bracketed = "(" + bracketed + ")";
+        String bracketed = addBrackets(filstr);
             
         try
         {
@@ -107,6 +127,39 @@
           throw new NamingException("Failed to parse filter \"" + filstr + "\" from \"" + url + "\"");
         } 
     }    
+
+    /**
+     * Tells a bare filter from a url. In a filter the '=' of the first item
+     * comes in front of its value, and a '/' can only be part of a value. In a
+     * url the schema and the "://" come first, so that there is always a '/'
+     * in front of any '='.
+     *
+     * @param search The search as it was given
+     * @return true if the search has the form of a bare filter
+     */
+    private static boolean isBareFilter( String search )
+    {
+        int equals = search.indexOf('=');
+        if( equals < 0 ) return false;
+        
+        int slash = search.indexOf('/');
+        return slash < 0 || equals < slash;
+    }
+
+    /**
+     * Wraps a filter in brackets if it has none. A filter with a bracket at
+     * only one end is left alone, so that the filter parser can judge it.
+     *
+     * @param text The filter, with or without brackets
+     * @return The filter to hand to the filter parser
+     */
+    private static String addBrackets( String text )
+    {
+        if( !text.startsWith("(") && !text.endsWith(")") )
+            return "(" + text + ")";
+        
+        return text;
+    }
 
     /**
      * @param ofnaming The name to check against root and scope
